Each time the view model branch creates a view model, it assembles a 23-entry name-to-provider map only to read a single entry back out. The map also needs a hand-written expected size that the code itself asks maintainers to keep in step with the entries. This is wasted work on every view model request, and it leaves two places to update whenever a view model is added. The provider for the requested class name should be resolved directly from the new component, using one list of names. Results and error messages must stay exactly as they are.

For kind 0, `create` first builds a `SavedStateHandle` from the extras and a new `ViewModelComponent` from the holder's singleton and activity components. It then calls `Arguments.checkNonnegative(23, "expectedSize")`, opens a `MapBuilder(23)`, makes 23 `put` calls that pair a class name with a provider field of that component, builds a `FrozenMap`, and reads one value with `((RegularFrozenMap) providers).get(name)`. Everything after that works on that single `provider`: the assisted factory check, the callback checks, the two error paths, and `provider.get()`.

The map never leaves this method, and only one key is ever read from it. The component is new on every call, so the map cannot be kept between calls without tying providers to the wrong view model. The comment above the `build` call says exactly that. So each request pays for 23 insertions and a build in order to do one lookup.

The second weakness is maintenance. The comment in the code says the expected size "equals the 23 entries put below; keep the two in step when a provider is added or removed." That is a duplicated count with nothing that enforces it. If someone adds a 24th view model and forgets the number, the builder is simply sized wrong. Having one list of names, with nothing to keep in step, is the better state.

I plan to replace the map with a private static method that takes the new `ViewModelComponent` and the class name and returns the matching provider field, or null for any other name. Inside it I use a `switch` on the string, with one case per name that the `put` calls use today, returning the same field. `create` then calls `viewModelProvider(viewModelComponent, name)` and casts the result to `Provider`, as it casts the map value today. All the code after that stays untouched.

One alternative is a static table that holds the names next to small accessor functions, built once and applied to each new component. The file already uses `UnaryFunction`, so this is possible. But it adds a second level of indirection and 23 function objects, and the providers would still be read one at a time. A string switch keeps the name and the field on the same two lines, and lookup is by `equals`, which is also how the map matched keys. Another alternative is to keep the map and compute the expected size from something else. That fixes the count but not the rebuild on every call, so I reject it.

I have the method return `Object`, not `Provider`. The map values were stored untyped and cast at the lookup, and the declared types of the provider fields on `ViewModelComponent` are not something I want to depend on here. Keeping the cast at the call site leaves the conversion exactly where it is now. A value that was not a `Provider` would fail in the same place with the same exception.

The method is static and takes the component as a parameter. The providers belong to the component made in that call, and the signature makes clear that nothing is held between calls. The javadoc on the method says the result only applies to the view model being built from that component.

Here is a concrete example. If `modelClass` is `app.plan.DayViewModel`, the present code builds all 23 entries and `get("app.plan.DayViewModel")` returns `viewModelComponent.providerB6w`. With the new code, the switch hits that case and returns the same `providerB6w`. With no assisted factory and no callback in the extras, both versions then call `provider.get()`, cast to `ViewModel`, add the closeable, and return.

A name that is not listed behaves the same way. For a hypothetical class named `app.Unknown`, the map `get` returns null today, and the switch's `default` returns null. With no assisted factory and no callback, both versions reach the `provider == null` branch and throw the `IllegalStateException` whose text begins "Expected the @HiltViewModel-annotated class". The message is unchanged. Where an assisted factory exists, a non-null provider still triggers the `AssertionError`, with the same wording.

Some edge cases need care. Two keys share a simple name, `app.nav.MainViewModel` and `app.paging.MainViewModel`, and two keys share `SessionViewModel`. Because they are full names, they remain distinct case labels, and the compiler would reject a duplicate label. That is a small gain over the map, where a duplicate would only show up when `build` runs. Keys such as `i6.i_2` and `c6.H_2` are copied exactly as they stand. `Class.getName()` never returns null, so the string switch cannot throw a `NullPointerException` on its argument.

There is one difference I cannot fully rule out from here. The builder may have rejected a null value, so a provider field that was somehow null would have failed at `put`, whereas now it would reach the "none was found" error. The fields are probably assigned when the component is constructed, so this should not happen in practice. The order of side effects does not change: the saved state handle and the component are still created before any lookup. Extras without the keys that `createSavedStateHandle` needs still fail at the same point.

Some cleanup follows from this. `MapBuilder`, `FrozenMap` and `Arguments` are no longer used, so their imports go. `RegularFrozenMap` stays, because the assisted factory lookup still reads `RegularFrozenMap.DEFAULT`. Several comments would become false and need mending: the class comment says kind 0 "maps view model class names to that component's providers"; the comment about the rebuilt map; "Null when the requested class name has no entry in the map"; and the example in the assisted-factory comment that speaks of a class "listed by name in the map".

The default branch, the public fields `kind` and `source`, and the constructor stay the same. `HiltViewModelFactory` constructs the creator with kind 0 and forwards `create`. Another caller uses kind 1 through a `ViewModelProvider` to get a `RetainedComponentHolder`, and a test builds one with kind 0 around a `ComponentHolder`. None of these depend on the map, and all of them compile and behave as before.

A test should check that each of the 23 names resolves to the same provider field as before. In practice, creating each listed view model class through a kind-0 creator should return an instance from its provider. An unlisted class should still throw the `IllegalStateException` with the unchanged message. A test should also pin down the two view models that share the name `MainViewModel`, so that each resolves to its own provider and not the other's.

@@ -1,7 +1,8 @@
 /*
  * Builds view model layer objects, with the branch chosen by kind. Kind 0 treats source as a
- * ComponentHolder: it creates a fresh ViewModelComponent for each call, maps view model class
- * names to that component's providers, and returns either a provider-built instance or one made by
+ * ComponentHolder: it creates a fresh ViewModelComponent for each call, looks up that component's
+ * provider for the requested view model class name, and returns either a provider-built instance
+ * or one made by
  * an assisted creation callback read from the extras. Any other kind treats source as a
  * ComponentActivity and returns a RetainedComponentHolder that wraps a new ActivityComponent and
  * the extras. HiltViewModelFactory uses kind 0 for the classes it routes here.
@@ -25,16 +26,11 @@
 
 import javax.inject.Provider;
 
-import collect.MapBuilder;
-
-import immutable.FrozenMap;
 import immutable.RegularFrozenMap;
 
 import retained.RetainedComponentHolder;
 
 import state.SavedStateHolder;
-
-import util.Arguments;
 
 public final class HiltViewModelCreator
 implements ViewModelProvider.Factory {
@@ -68,40 +64,10 @@
                     // this one view model rather than being shared between calls.
                     ViewModelComponent newComponent = new ViewModelComponent((SingletonComponent) components.singletonComponent, (ActivityComponent) components.activityComponent, savedStateHandle);
                     ViewModelComponent viewModelComponent = newComponent;
-                    // The expected size equals the 23 entries put below; keep the two in step when
-                    // a provider is added or removed.
-                    Arguments.checkNonnegative(23, "expectedSize");
-                    // Providers keyed by view model class name
-                    MapBuilder builder = new MapBuilder(23);
-                    builder.put("app.nav.MainViewModel", viewModelComponent.providerA6D);
-                    builder.put("app.meals.TodayViewModel", viewModelComponent.providerW5d);
-                    builder.put("app.history.HistoryViewModel", viewModelComponent.providerB6h);
-                    builder.put("app.history.SessionViewModel", viewModelComponent.providerZ5P);
-                    builder.put("app.workout.ui2.SessionViewModel", viewModelComponent.providerV5w);
-                    builder.put("app.exercise.ExerciseViewModel", viewModelComponent.providerA6L);
-                    builder.put("app.exercise.SearchViewModel", viewModelComponent.providerW5u);
-                    builder.put("app.clips.ui.ClipsViewModel", viewModelComponent.providerX5l);
-                    builder.put("i6.i_2", viewModelComponent.providerI6i);
-                    builder.put("app.clips.ui.ClipReviewViewModel", viewModelComponent.providerF6q);
-                    builder.put("app.plan.ProgramViewModel", viewModelComponent.providerA6s0);
-                    builder.put("app.plan.ImportViewModel", viewModelComponent.providerA6G0);
-                    builder.put("app.plan.DayViewModel", viewModelComponent.providerB6w);
-                    builder.put("c6.H_2", viewModelComponent.providerC6H);
-                    builder.put("app.plan.SyncViewModel", viewModelComponent.providerD6i);
-                    builder.put("app.onboarding.OnboardingViewModel", viewModelComponent.providerT5w);
-                    builder.put("app.onboarding.ProfileViewModel", viewModelComponent.providerF6D);
-                    builder.put("app.camera.FormCheckViewModel", viewModelComponent.providerV5D);
-                    builder.put("app.report2.DayShareViewModel", viewModelComponent.providerE6C);
-                    builder.put("app.paging.MainViewModel", viewModelComponent.providerH6c0);
-                    builder.put("i6.v_2", viewModelComponent.providerI6v);
-                    builder.put("meallog.MealLogViewModel", viewModelComponent.providerJ6d0);
-                    builder.put("app.exercise2.MeasurementsViewModel", viewModelComponent.providerMeasurements);
-                    // The whole map is rebuilt on every call because the providers come from the
-                    // component created just above.
-                    FrozenMap providers = builder.build();
                     String name = modelClass.getName();
-                    // Null when the requested class name has no entry in the map.
-                    Provider provider = (Provider) ((RegularFrozenMap) providers).get(name);
+                    // Only the provider for the requested name is read from the component created
+                    // just above; it is null when the class name has no provider there.
+                    Provider provider = (Provider) viewModelProvider(viewModelComponent, name);
                     CreationExtras.Key key = HiltViewModelFactory.EXTRAS_KEY;
                     // The creation callback is optional and is null when the caller put nothing
                     // under this key in the extras.
@@ -111,8 +77,9 @@
                     ViewModel viewModel;
                     // Exactly one source must apply. Without an assisted factory, a callback is an
                     // error and a provider is required; with one, a provider is an error and a
-                    // callback is required. For example, a class that is listed by name in the
-                    // map, has no assisted factory and has no callback takes the provider path.
+                    // callback is required. For example, a class whose name has a provider in the
+                    // component, has no assisted factory and has no callback takes the provider
+                    // path.
                     if (assistedFactory == null) {
                         if (assistedCreationCallback != null) {
                             throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
@@ -164,4 +131,63 @@
                 }
         }
     }
+
+    /**
+     * Returns the given component's provider for a view model class name, or null when the name
+     * has no provider. The providers belong to the component passed in, so the result is only
+     * meant for the view model being created from that component. Add a case here when a
+     * provider is added to the view model component.
+     */
+    private static Object viewModelProvider(ViewModelComponent component, String name) {
+        switch (name) {
+            case "app.nav.MainViewModel":
+                return component.providerA6D;
+            case "app.meals.TodayViewModel":
+                return component.providerW5d;
+            case "app.history.HistoryViewModel":
+                return component.providerB6h;
+            case "app.history.SessionViewModel":
+                return component.providerZ5P;
+            case "app.workout.ui2.SessionViewModel":
+                return component.providerV5w;
+            case "app.exercise.ExerciseViewModel":
+                return component.providerA6L;
+            case "app.exercise.SearchViewModel":
+                return component.providerW5u;
+            case "app.clips.ui.ClipsViewModel":
+                return component.providerX5l;
+            case "i6.i_2":
+                return component.providerI6i;
+            case "app.clips.ui.ClipReviewViewModel":
+                return component.providerF6q;
+            case "app.plan.ProgramViewModel":
+                return component.providerA6s0;
+            case "app.plan.ImportViewModel":
+                return component.providerA6G0;
+            case "app.plan.DayViewModel":
+                return component.providerB6w;
+            case "c6.H_2":
+                return component.providerC6H;
+            case "app.plan.SyncViewModel":
+                return component.providerD6i;
+            case "app.onboarding.OnboardingViewModel":
+                return component.providerT5w;
+            case "app.onboarding.ProfileViewModel":
+                return component.providerF6D;
+            case "app.camera.FormCheckViewModel":
+                return component.providerV5D;
+            case "app.report2.DayShareViewModel":
+                return component.providerE6C;
+            case "app.paging.MainViewModel":
+                return component.providerH6c0;
+            case "i6.v_2":
+                return component.providerI6v;
+            case "meallog.MealLogViewModel":
+                return component.providerJ6d0;
+            case "app.exercise2.MeasurementsViewModel":
+                return component.providerMeasurements;
+            default:
+                return null;
+        }
+    }
 }
